When the upload succeeds but the local delete of the sent rows fails, the service does not notice. The same rows come back from the next query and are sent again, over and over. On the network type that has no quota check this never ends, so the run never reaches the cleanup of old logs. On other networks the same rows are resent until the whole daily mobile quota is used up. A run should send each row at most once and confirm that sent rows are really gone. Rows whose delete fails should get another delete attempt before the run ends, not another upload.

Today `uploadLogs` runs two do-while loops. Each loop queries a batch, hands it to `uploadBatch`, and stops only when that call returns false. `uploadBatch` returns false when the list is empty or when the quota check fails. Otherwise it sends the texts, deducts quota on networks other than 0, calls `deleteLogs(logs)` and returns true. The loop comment states the assumption behind this: each uploaded batch is deleted, so the next query returns the following rows.

That assumption fails inside `deleteLogs`. The `applyBatch` call sits in a try that catches `Throwable`, logs it and returns normally. The return value is never looked at, so a delete that matched nothing is not noticed either. `uploadBatch` therefore returns true whether or not the rows are gone.

Take a wifi run, network type 0, with three level-2 rows, ids 1, 2 and 3, and a provider whose `applyBatch` throws. `loadCriticalLogs(50)` returns rows 1, 2 and 3 ordered by id. They are sent with a fresh id from `StatLogRecord.generateId()` and the delete fails silently. `uploadBatch` returns true, and the next query returns the same three rows. There is no quota check on type 0, so this repeats without end. The worker thread never leaves the first loop and `deleteOutdated` never runs. The server keeps receiving the same three logs under new submit ids.

On a mobile network the loop does end, but late. Say a batch of ten rows totals 2,000 characters and the quota was just refilled to 104,857,600. Every round deducts 2,000, so 52,428 sends of the same ten rows get through before 1,600 remain. Then `remainingQuota(2000)` is -400 and the loop stops. The whole day's mobile budget is spent on one batch, and everything else waits until the next calendar day.

The fix rests on one idea: a run has to make progress or stop. I keep a set of the ids sent during the current run, as strings from `String.valueOf(record.getRecordId())`. That works whatever type the id accessor returns, and the delete selection already builds its text by concatenating the id the same way. `uploadBatch` drops every queried record whose id is already in the set. If nothing is left, it returns false, which ends that loop just as an empty query does. Ids go into the set right after the send returns, before the delete is attempted. So even a delete that half works cannot lead to a second send in the same run.

I also want `deleteLogs` to report what it could not delete, instead of swallowing the failure. It now returns the records whose delete is not confirmed. If `applyBatch` throws, that is every record. Otherwise it is each record whose `ContentProviderResult` is missing, has a null `count`, or has a count below 1. Treating a count of 0 as unconfirmed is the cautious choice. If the row was already gone, it will not come back from a query, so keeping its id costs nothing. If the provider ignored the delete, the row will come back and the id filter is exactly what keeps it from being resent. This needs an import of `android.content.ContentProviderResult`, plus `HashSet` and `Set` from `java.util`.

Rows that come back unconfirmed are collected in a run-level list. A small helper, `retryUndeleted`, gives them one more delete attempt in a finally block of `uploadLogs`. Using finally means the retry also happens when a later send throws and both loops are left for the catch. `deleteLogs` already catches everything itself, so the finally block cannot replace the original exception path with a new one. Rows that survive the retry are only logged. A later run starts with an empty set, so they will be uploaded again then. That is one duplicate per run at worst, instead of an endless stream.

I considered two other options. One is to return false from `uploadBatch` as soon as a delete fails. That would stop the infinite loop, but it would also abandon every other pending row for the rest of the run over one bad batch, in both loops. The second loop would hit the same stuck rows and stop as well. Filtering by id lets the rest of the queue keep moving.

The other option is a fixed cap on batches per run. That bounds the damage but still resends the stuck batch up to the cap. It would also cut off a healthy wifi run that simply has many rows. Persisting the sent ids across runs would remove even the per-run duplicate. But it needs a new stored value and a way to expire it, which is more than this problem calls for.

One edge case is a batch that mixes stuck and new rows. Only the new rows are sent, and the size and quota math use just those rows, so quota is charged only for what actually goes out. Another case is when stuck rows fill the whole query limit. With `loadCriticalLogs(10)` ordered by id and ten stuck level-2 rows with the lowest ids, every later critical query returns only those ten, so the critical loop ends. Newer level-2 rows then get their chance in the second loop, whose different ordering may reach them, or in the next run. That trade is acceptable, because the alternative is looping on the same rows.

For the wifi example, the new code sends rows 1, 2 and 3 once and records their ids. `deleteLogs` returns all three, so they go into the retry list. The next critical query returns the same three, `uploadBatch` finds no unsent rows and returns false, and the second loop moves on. At the end of the run, `retryUndeleted` tries the delete once more, and then `deleteOutdated` runs as before. In the mobile example, the ten rows cost 2,000 of the quota once, not 104,856,000.

Callers are unaffected. `StatsManager` still calls `start`, and the receiver still builds an intent for the service. The test that calls `onHandleIntent` directly goes through the same three steps in the same order. When deletes succeed, every query returns only fresh rows, the filter removes nothing and the retry list stays empty. Sends, quota deductions and deletes then happen exactly as before. The submitted text format and the signature are untouched.

Two comments need mending. The loop comment must now name the extra stop condition: a query holding only rows already sent. The comment in `deleteLogs` must describe how confirmation works instead of saying that failures are only logged. I also add an eighth point to the class summary saying that sent rows are not resent within a run.

A test should make the content resolver fail `applyBatch` and check two things. With three stored rows on network type 0, `onHandleIntent` should return, and the client should receive exactly one `send_submit_text_json_array` call, whose text holds those three rows. A second case should let `applyBatch` report a count of 0 for one id and 1 for the others. Only that one row should be retried at the end of the run, and it should never be sent twice.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +44,7 @@
  *   (5) 单次请求在非wifi模式下最多上传10条日志，wifi下最多50条
  *   (6) level 为 2 的日志认为是重要的，应优先上传
  *   (7) 上传结束（成功者），删除本地日志
+ *   (8) 同一次运行中已上传但删除失败的日志不再重复上传，运行结束前再尝试删除一次
  * </pre>
  */
 public class StatLogUploadService extends IntentService {
@@ -154,6 +158,9 @@
       return;
     }
 
+    // Ids sent during this run, and sent rows whose local delete was not confirmed.
+    final Set<String> sentIds = new HashSet<>();
+    final List<StatLogRecord> undeleted = new ArrayList<>();
     try {
       final String token = UserRecordLoader.loadToken(this);
       Logger2.debug(TAG, "token " + (token == null ? "null" : "***"));
@@ -170,12 +177,13 @@
           DEFAULT_BATCH_SIZE;
       // 1. critical logs first
       do {
-        // Each uploaded batch is deleted, so the next query returns the following rows. The loop
-        // ends when a query comes back empty or the quota is short. An exception from the send
-        // leaves both loops for the catch below.
+        // Each uploaded batch is deleted, so the next query normally returns the following rows.
+        // Rows sent earlier in this run are skipped, so a failed delete cannot make the same rows
+        // go out again. The loop ends when a query comes back empty, holds only rows already sent,
+        // or the quota is short. An exception from the send leaves both loops for the catch below.
         List<StatLogRecord> records = loadCriticalLogs(batchSize);
         Logger2.debug(TAG, "getCriticalLogs " + records.size());
-        if (!uploadBatch(client, networkType, records)) {
+        if (!uploadBatch(client, networkType, records, sentIds, undeleted)) {
           break;
         }
       } while (true);
@@ -186,24 +194,44 @@
         // instance when the quota ran out, are tried again here.
         List<StatLogRecord> records = loadNormalLogs(batchSize);
         Logger2.debug(TAG, "getNormalOrderLogs " + records.size());
-        if (!uploadBatch(client, networkType, records)) {
+        if (!uploadBatch(client, networkType, records, sentIds, undeleted)) {
           break;
         }
       } while (true);
     } catch (Throwable t) {
       Logger2.error(TAG, "", t);
-    }
-  }
-
-  private boolean uploadBatch(ConanService.Client client, int networkType, List<StatLogRecord> logs) throws Throwable {
+    } finally {
+      // Runs after a send failure as well, so rows already sent still get a second delete.
+      retryUndeleted(undeleted);
+    }
+  }
+
+  /**
+   * Sends the rows of the batch that were not sent earlier in this run. Returns false when nothing
+   * is left to send or the quota is short, and true after a send, even if some local deletes fail;
+   * those rows are added to {@code undeleted}.
+   */
+  private boolean uploadBatch(ConanService.Client client, int networkType, List<StatLogRecord> logs,
+      Set<String> sentIds, List<StatLogRecord> undeleted) throws Throwable {
     if (networkType == -1 || logs.size() == 0) {
       return false;
     }
 
-    List<String> texts = new ArrayList<>(logs.size());
-    Logger2.debug(TAG, "upload size %d", logs.size());
+    List<StatLogRecord> unsent = new ArrayList<>(logs.size());
+    for (StatLogRecord record : logs) {
+      if (!sentIds.contains(String.valueOf(record.getRecordId()))) {
+        unsent.add(record);
+      }
+    }
+    if (unsent.isEmpty()) {
+      Logger2.warn(TAG, "batch holds only logs already sent " + logs.size());
+      return false;
+    }
+
+    List<String> texts = new ArrayList<>(unsent.size());
+    Logger2.debug(TAG, "upload size %d", unsent.size());
     int totalBytes = 0;
-    for (StatLogRecord record : logs) {
+    for (StatLogRecord record : unsent) {
       Logger2.debug(TAG, "upload " + record.toString());
       String content = record.getContentJson();
       // Size is the sum of the JSON strings' char lengths, and it is used for both the quota check
@@ -237,8 +265,17 @@
       deductQuota(totalBytes);
     }
 
-    // Rows are removed only after the send has returned.
-    deleteLogs(logs);
+    for (StatLogRecord record : unsent) {
+      sentIds.add(String.valueOf(record.getRecordId()));
+    }
+
+    // Rows are removed only after the send has returned. Rows whose delete is not confirmed are
+    // kept for one more attempt at the end of the run.
+    List<StatLogRecord> remaining = deleteLogs(unsent);
+    if (!remaining.isEmpty()) {
+      Logger2.warn(TAG, "delete not confirmed for " + remaining.size() + " uploaded logs");
+      undeleted.addAll(remaining);
+    }
     return true;
   }
 
@@ -272,7 +309,10 @@
             .query(this));
   }
 
-  private void deleteLogs(List<StatLogRecord> logs) {
+  /**
+   * Returns the records whose delete could not be confirmed; an empty list means all are gone.
+   */
+  private List<StatLogRecord> deleteLogs(List<StatLogRecord> logs) {
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
     for (StatLogRecord record : logs) {
       operations.add(ContentProviderOperation.newDelete(StatLogProvider.StatLogTable.CONTENT_URI)
@@ -280,13 +320,37 @@
           .build());
     }
 
-    try {
-      // Each record becomes one delete-by-id operation, applied together as a batch; a failure is
-      // only logged, and this method still returns normally.
-      getContentResolver().applyBatch("com.veldetro.andriod.care.provider", operations);
+    final List<StatLogRecord> remaining = new ArrayList<>();
+    try {
+      // Each record becomes one delete-by-id operation, applied together as a batch. A record
+      // counts as deleted only when its operation reports at least one affected row; a failure of
+      // the whole batch is logged and leaves every record in the returned list.
+      ContentProviderResult[] results =
+          getContentResolver().applyBatch("com.veldetro.andriod.care.provider", operations);
+      for (int i = 0; i < logs.size(); i++) {
+        ContentProviderResult result = results != null && i < results.length ? results[i] : null;
+        if (result == null || result.count == null || result.count < 1) {
+          remaining.add(logs.get(i));
+        }
+      }
     } catch (Throwable t) {
       Logger2.error(TAG, "", t);
-    }
+      remaining.clear();
+      remaining.addAll(logs);
+    }
+    return remaining;
+  }
+
+  /**
+   * Gives rows that were uploaded in this run but not deleted one more delete attempt. Rows that
+   * still remain are uploaded again by a later run.
+   */
+  private void retryUndeleted(List<StatLogRecord> undeleted) {
+    if (undeleted.isEmpty()) {
+      return;
+    }
+    List<StatLogRecord> remaining = deleteLogs(undeleted);
+    Logger2.warn(TAG, "retry delete " + undeleted.size() + ", still remaining " + remaining.size());
   }
 
   /**
